On the create and edit family form, going back throws away whatever the user has entered without asking. One stray back press after filling in the name, tag, announcement and cover means typing everything again, and in edit mode the changes are silently lost.

When the form holds unsaved changes, going back should first ask the user whether to discard them. Confirming closes the screen as going back does today, and declining keeps the form as it is. A form that was never changed, or whose values are back to what they were, should still close immediately, in both modes.

The form writes each user action straight into the view model. The name, tag and announcement callbacks assign to `familyNameFlowCheerful`, `familyTagFlowCheerful` and `announcementFlowCheerful`, and the cover callback calls `uploadImageCheerful`. None of these callbacks records that the user has changed something. The screen therefore has no basis for telling an untouched form from a half-filled one, and it cannot treat a back press differently in the two cases.

So I need two things: a reliable answer to whether the form has unsaved changes, and a place that catches the back press when the answer is yes. The first is the harder part, because values reach these flows from two sources. The user types them, and in edit mode the existing family is loaded into them when the screen enters composition. A check such as "name is not empty" would treat every loaded family as changed.

A boolean that turns true on the first keystroke is the simplest option, but it stays true when the user types a letter and deletes it again. It is also wrong after a rotation in edit mode. The `LaunchedEffect(Unit)` block runs again when the recreated screen enters composition, so the family is requested again, and the response probably overwrites the fields with the stored values. The boolean would still claim there are changes.

Instead I keep the form values as they were just before the first user edit, and compare them with the current ones. `currentForm` is a list of `familyName`, `familyTag`, `announcement` and `coverImg`. `formBeforeEdit` starts as null, and `captureFormBeforeEdit` fills it from `currentForm` only while it is null. Each form callback calls that function before it touches the view model, so the list holds the values from before the edit. `hasUnsavedChanges` is true when `formBeforeEdit` is set and differs from `currentForm`.

Take a family being edited with name "Maple", tag "MPL", announcement "Hi" and cover "a.png". The user appends an "s". Under the present lines the callback sets the name flow to "Maples", and that is all that happens. Under the new lines, `formBeforeEdit` first becomes "Maple", "MPL", "Hi", "a.png", and the name flow is then set to "Maples". On the next composition the lists differ, so `hasUnsavedChanges` is true. If the user deletes the "s", the lists are equal again and it is false, so a back press closes the screen at once.

In create mode the same logic works without a special case. If the flows start with three empty strings and a null cover, typing "A" as the name records those four starting values and makes the name "A", which counts as a change. Clearing the name returns to the starting values. I do not need to assume what the initial values are, because they are read rather than hard-coded.

The cover is slightly different, because `uploadImageCheerful` probably finishes later. Capturing the values before that call is harmless: as long as `coverImg` has not changed, the comparison still says there is nothing unsaved. A failed upload therefore causes no question, while a successful one makes the form count as changed once the new value reaches `coverImg`. A back press during the upload itself still leaves without asking if nothing else was changed. I accept that, since at that point the form holds no new value.

For the back press I use `BackHandler`, which comes from `androidx.activity.compose`, the same package as the `setContent` import. It is enabled only while `hasUnsavedChanges` is true, so an unchanged form keeps the ordinary back behaviour. The top bar's back button goes through the activity's dispatcher as well, so one handler covers both ways of leaving. The question cannot continue by dispatching another back press, because the enabled handler would catch it and ask again. Confirming therefore calls `finish()` directly. It sets no result, so `EditFamilyLauncher` yields -1, just as for a plain back press. The family detail screen registers that launcher, and it needs no new result code to handle.

I call the guard outside the `isEdit` block that holds the other dialogs, because losing input is just as annoying when creating a family. It lives in a private composable of the activity, which can call `finish()` itself, so the parameters of `CreateFamilyScreenCheerful` do not have to change. The dialog is a Material 3 `AlertDialog`, from the library that already provides `Surface`. Pressing back or tapping outside while it is open counts as declining and returns to the form.

Both pieces of state use `rememberSaveable`. The view model probably keeps its flows across a rotation, so a plain `remember` would forget the earlier values while the typed text survives, and the next back press would lose it silently. A list of nullable strings can be saved without a custom saver, and list equality compares the elements, so a restored list still compares correctly. If the question is open during a rotation, it stays open.

The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are English literals in the composable, because this change stays within one file. They should move to string resources if the app is translated. One point still has to be checked: in edit mode the form should not accept input before the family has loaded. Otherwise the captured values would be the blank ones, and the loaded family would look like a change. The worst result is one unnecessary question.

A test should pin down that an untouched form closes on the first back press, in edit mode also after the family has loaded. It should check that a changed name brings up the question, that cancelling keeps the text, and that confirming finishes the activity without a result. Two further cases matter: restoring the original text removes the question, and a name typed in create mode still triggers it after a recreation.

@@ -5,6 +5,8 @@
  * outcomes: a new family id opens the detail screen and closes this one, an edit success finishes
  * with EDIT_SUCCESS, and a dismissal finishes with DISMISS_SUCCESS. EditFamilyLauncher sets the
  * edit extras and turns the returned result into an Int.
+ * Leaving with unsaved changes, by the top bar or the system back action, first asks the user to
+ * confirm.
  */
 package com.valravia.cheerful_family
 
@@ -12,14 +14,21 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +92,17 @@
         val nameOccupied by model.nameOccupiedCheerful.collectAsStateWithLifecycle()
         val tagOccupied by model.tagOccupiedCheerful.collectAsStateWithLifecycle()
         val editSuccess by model.editSuccessCheerful.collectAsStateWithLifecycle()
+
+        // The form values just before the user's first edit, or null while nothing was edited.
+        // Comparing against them keeps a family loaded in edit mode from counting as a change.
+        val currentForm: List<String?> = listOf(familyName, familyTag, announcement, coverImg)
+        var formBeforeEdit by rememberSaveable { mutableStateOf<List<String?>?>(null) }
+        val hasUnsavedChanges = formBeforeEdit != null && formBeforeEdit != currentForm
+
+        // Has to be called before a user edit is written to the view model.
+        fun captureFormBeforeEdit() {
+            if (formBeforeEdit == null) formBeforeEdit = currentForm
+        }
 
         // Keyed on Unit, so it runs once when the screen enters composition; in edit mode it also
         // loads the existing family so the form fields are filled.
@@ -112,20 +132,32 @@
                     holder.familyDismissShowCheerful = true
                 })
                 CreateFamilyFormCheerful() {
-                    CreateFamilyFormCoverCheerful(coverImg) { model.uploadImageCheerful(it) }
+                    CreateFamilyFormCoverCheerful(coverImg) {
+                        captureFormBeforeEdit()
+                        model.uploadImageCheerful(it)
+                    }
                     CreateFamilyFormNameCheerful(
                         familyName,
-                        { model.familyNameFlowCheerful.value = it },
+                        {
+                            captureFormBeforeEdit()
+                            model.familyNameFlowCheerful.value = it
+                        },
                         nameOccupied
                     )
                     CreateFamilyFormTagCheerful(
                         familyTag,
-                        { model.familyTagFlowCheerful.value = it },
+                        {
+                            captureFormBeforeEdit()
+                            model.familyTagFlowCheerful.value = it
+                        },
                         tagOccupied
                     )
                     CreateFamilyFormAnnouncementCheerful(
                         announcement,
-                        { model.announcementFlowCheerful.value = it }
+                        {
+                            captureFormBeforeEdit()
+                            model.announcementFlowCheerful.value = it
+                        }
                     )
                     CreateFamilyFormHintCheerful(createFamilyConfig)
                 }
@@ -154,6 +186,9 @@
 
         }
 
+        // Needed in both modes, unlike the dialogs below.
+        ConfirmDiscardCheerful(hasUnsavedChanges)
+
         if (isEdit) {
             FamilyInfoMoreBottomListDialogCheerful(holder)
             // On confirm, the message returned by the view model is shown as a toast, and the
@@ -166,6 +201,36 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Asks before a back press throws away unsaved changes. The top bar's back button goes through
+     * the same dispatcher as the system back action, so both are caught here. Confirming calls
+     * finish() without a result, so EditFamilyLauncher yields -1 as for a plain back press.
+     */
+    @Composable
+    private fun ConfirmDiscardCheerful(hasUnsavedChanges: Boolean) {
+        var showDialog by rememberSaveable { mutableStateOf(false) }
+
+        BackHandler(enabled = hasUnsavedChanges) { showDialog = true }
+
+        if (showDialog) {
+            AlertDialog(
+                onDismissRequest = { showDialog = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Your changes have not been saved and will be lost if you leave.") },
+                confirmButton = {
+                    TextButton(onClick = { finish() }) {
+                        Text(this@Cheerful_CreateFamilyActivity.stringRes(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDialog = false }) {
+                        Text(this@Cheerful_CreateFamilyActivity.stringRes(android.R.string.cancel))
+                    }
+                }
+            )
         }
     }
 
